When the server replies to a wish-list or like request with an error status but leaves the message empty, the fragment gets an empty string to show as its error. The user sees a blank toast or nothing. A reply that has no status at all is worse: the presenter fails inside its success callback and the view hears nothing. Both the list and the like requests should always give the view readable text for a failed reply. When the server supplies no usable message, or no status, the app's generic error text should be shown instead.

The presenter handles replies in two places, the `myWish` callback and the `zanWish` callback, and both follow the same pattern. When the body is non-null, they read `o.getStatus()` and compare it with `status.equals("1")` and then `status.equals("-1")`. Any other status goes to `mView.myWishError(o.getMsg())`. The message from the server is passed to the view exactly as it arrives.

That leaves two gaps. The first is the message. If the server sends status "0" with an empty or whitespace-only `msg`, or with no `msg` at all, the view gets `""`, `"  "` or `null` as its error text. The comment in the like branch says the fragment shows these errors as a toast. So the user either sees an empty toast or a toast with no meaning. The second gap is the status. `status.equals(...)` is called on whatever `getStatus()` returns, so a reply with no status throws a NullPointerException before any branch runs. Whatever the network layer then does with that exception, this presenter never calls the view. A list load that is waiting on this reply gets no error callback.

Here is an example. For a `myWish` reply with status "0" and msg "", the present code calls `myWishError("")`. Under the new code it calls `myWishError` with the `R.string.app_error` text. For a `zanWish` reply with status null and msg "busy", the present code throws inside `onSuccess`. Under the new code the null status is not "1" and not "-1", so it falls to the error branch and the view gets `myWishError("busy")`. A reply with status "2" and msg "already liked" is unchanged: the view still receives "already liked" as it is, with no trimming or rewriting. I want non-empty server text to reach the user exactly as before.

For the fallback text I use `R.string.app_error`. The file already uses this string for a null body and for `onFailure`, so it is the natural generic message. I considered adding a new string resource such as "no message", but that needs resource work outside this class. It would also show a second generic wording for what the user sees as the same kind of failure. I keep `app_network` only for `onNetError`, as it is today.

For the status I turn the comparisons around to `"1".equals(status)` and `"-1".equals(status)`. A missing status then drops into the existing "any other status" branch without a separate guard. I deliberately do not treat a missing status as "-1", because logging the user out over a malformed reply would be far more disruptive than showing an error. I also do not treat it as success. Calling `myWishSucc` with a body whose status is unknown could push a `null` result list into the adapter.

The message fallback goes into one private helper, `serverMessageOrDefault`, which both callbacks use. It returns the server message when that message has any non-whitespace content. Otherwise it returns the `app_error` string from `BassApplication.getAppManager()`, the same accessor the file already uses. The blank check is `msg.trim().length() == 0`, which works on any Android API level, unlike `isEmpty` on older targets, and needs no new import. The helper returns the original `msg` and not the trimmed copy, so messages with leading whitespace or line breaks still reach the view unchanged.

The success path is untouched. `zanWishSucc(o.getMsg())` still receives the raw message, because the view probably only uses it for a confirmation toast before posting its reload event. I have no success-side string resource to fall back on, so changing that path would be guessing. The "-1" path also stays as it is. It logs out through the app manager and calls nothing on the view, and its existing comment about `loadingMore` and pages staying as they were remains true.

The comments need to match. The file header currently says any other status "passes the server message to myWishError". That will now be true only when the message is non-blank, so the header should mention the fallback and the missing-status case. The comment in the like error branch says like errors reuse the list error callback and appear as the same toast. That is still true, and I extend it to say they also get the same fallback. Only this presenter needs to change. The fragment still builds the presenter with `new WishConductPresenter(this)` and receives the same callbacks with the same argument types, so the contract interface and the view stay as they are.

A test should pin down several cases with a fake model and a recording view, run for both `myWish` and `zanWish`. Status "0" with msg "" and with msg "   " should produce `myWishError` with the `app_error` text. Status "0" with a null msg should do the same. Status null with msg "busy" should produce `myWishError("busy")`, and status null with msg null should produce the `app_error` text. Status "1" should still call `myWishSucc` or `zanWishSucc` with the raw values. Status "-1" should still call `outLogin` and make no view call. A regular message such as " x " should arrive with its spaces intact.

One edge case is worth stating. A message made only of non-breaking spaces is not stripped by `trim`, so it still passes through as is. I accept that. Servers send empty or missing messages far more often than that, and widening the check to full Unicode whitespace would add complexity this presenter does not need.

@@ -1,8 +1,9 @@
 /*
  * Forwards the fragment's list and like requests to WishConductModel and maps each reply onto the
  * view. A reply status of "1" means success. A status of "-1" logs the user out through the app
- * manager and makes no view call. Any other status passes the server message to myWishError. A
- * null body, a call failure or a network error becomes the app_error or app_network string.
+ * manager and makes no view call. Any other status, including a missing one, passes the server
+ * message to myWishError, or the app_error string when that message is missing or blank. A null
+ * body, a call failure or a network error becomes the app_error or app_network string.
  */
 package com.evrilix.smallnail.fragment.wish.xyconduct;
 
@@ -31,14 +32,16 @@
             public void onSuccess(MyWishBean o) {
                 if (o != null) {
                     String status = o.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.myWishSucc(o.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         // The view gets no callback for this status, so loadingMore and pages stay
                         // as they were.
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myWishError(o.getMsg());
+                        // A missing status lands here too, and a blank message falls back to the
+                        // generic app_error text.
+                        mView.myWishError(serverMessageOrDefault(o.getMsg()));
                     }
                 } else {
                     mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -66,15 +69,15 @@
             public void onSuccess(SmsCodeBean o) {
                 if (o != null) {
                     String status = o.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // Only the message reaches the view, which then posts the reload event.
                         mView.zanWishSucc(o.getMsg());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Like errors reuse the list error callback, so they appear as the same
-                        // toast.
-                        mView.myWishError(o.getMsg());
+                        // toast and get the same fallback when the server sends no message.
+                        mView.myWishError(serverMessageOrDefault(o.getMsg()));
                     }
                 } else {
                     mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -92,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message unchanged when it has any visible text, otherwise the generic
+     * app_error string, so an error reply never reaches the view as an empty toast.
+     */
+    private String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
 }
